The two batch query builders each carry their own copy of the row-cap logic: read the configured fetch size, cap it at 2000, turn 0 into 500, and wrap the statement in the database-specific "first x rows" form. Each also looks up the first key's column code again and again. If the cap or the default ever changes, both copies have to be kept in step by hand, and they can quietly drift apart. The cap rule should live in one place and the first-key code should be read once per query. The generated SQL must stay exactly as it is today.

Both overrides end the same way. `buildSourceQuerySQL` and `buildDestinationQuerySQL` each read `table.getConfig().getFetchSize()` and lower anything above 2000 to 2000. They turn 0 into 500, then hand the buffer to `SqlUtils.getFetchFirstXRowsSql` with the table's db type. The only difference is which table they use and which config setter takes the result. The two blocks' code is the same line for line, down to the "//get first x db record" comment. The explanatory comment about the cap sits only on the source copy, so a reader of the destination method has to know the two are meant to agree.

This duplication is the real weakness. The cap and default are the policy for how much a batch sync reads per round. The two queries are meant to page over the same key window: the source reads up to the cap from a lower bound, and the destination checks the key range between two bounds. If one copy's numbers change and the other's do not, the destination query could return fewer keys than the source batch spans. No compiler or test would notice that by itself.

The second, smaller repetition is `keys[0].getSyncColumnsCode()`. The source query calls it twice, once for the `>=?` condition and once for the `order by`. The destination query calls it three times, once in the select list and twice in the range condition. A single local makes it plain that every place uses the same column, and it shortens the long append chains.

I will add one private helper next to the constructor. It takes the `SyncTable` and the finished `StringBuffer`, applies the cap rule and returns the wrapped SQL as a `String`. Each override then passes its result straight into `config.setSourceQuerySQL` or `config.setDestinationQuerySQL`. The cap comment moves into the helper, where it now describes both queries truthfully. A helper that returns only the clamped int was another choice. But both call sites also wrap with `SqlUtils.getFetchFirstXRowsSql` and call `toString()`, so folding that in as well removes the whole repeated tail. I keep the helper private so subclasses see no new surface. `IncrementInsertModeSqlGenerator` and `MoveModeSqlGenerator` keep calling the inherited overrides just as they do now.

I am not turning the two query builders into one shared method. The source side uses `getSelectPart`, the ref-column 'R' flag filter, `getFilter` and an order by. The destination side selects only the key column with two inclusive bounds. Sharing more than the tail would need flags or callbacks and would hide the two different shapes.

Order and null behaviour must not move. In the source method the first-key local goes inside the existing `if( keys != null )` block. It comes after the `getRefColumnsCode` call, so with null keys nothing new is dereferenced and the call order stays the same. In the destination method `keys[0]` is already read on the select line, before the `keys != null` check. So placing the local just before that line keeps the same point of failure for a table with no keys. I am not "fixing" that order here, because that would change behaviour, and this work is only a cleanup.

Example: with a fetch size of 5000, both queries are capped at 2000 today. Through the helper they are still capped at 2000, because the same `> 2000` test runs for each table's own config. With a fetch size of 0, both become 500 before and after. A fetch size of 800 stays 800. A negative value still passes through unchanged, because neither branch catches it. The helper keeps the same `>` and `==` comparisons exactly.

The text of the SQL is unchanged. The source buffer still gets `" where "`, the key code, `">=? "`, the flag filter, the table filter, `" order by "` and the key code, in that order. The destination buffer still gets `"select "`, the key code, `" from "`, the table name and then the two-bound range. Only where the key string comes from changes, and it is the same value.

A test should build both queries for a config with fetch sizes 5000, 0, 800 and a negative number. It should check that the source and destination SQL strings match what the current code produces for the same db type. It should also cover a source key with and without a ref column, so the `='R'` clause shows up only when expected.

Nothing outside the file needs to change. No public or protected name changes, and the stored SQL in `SyncConfig` is identical, so nothing downstream can tell the difference.

@@ -19,6 +19,22 @@
 
     public BaseBatchSqlGenerator(SyncConfig config){
         super(config);
+    }
+    
+    /**
+     * 按配置的fetchSize给查询加上取前x条的限制，源表和目的表共用
+     */
+    private String getBatchFetchFirstRowsSql(SyncTable table, StringBuffer sqlBuffer){
+        //get first x db record
+        int fetchSize = table.getConfig().getFetchSize();
+        // Fetch size is capped at 2000 and 0 becomes 500, e.g. 5000 gives 2000 and 800 stays 800;
+        // negative values pass through unchanged. Source and destination queries share this rule.
+        if( fetchSize > 2000 ){
+            fetchSize = 2000;
+        }else if( fetchSize == 0 ){
+            fetchSize = 500;  //if there is not config, set to default is 500
+        }
+        return SqlUtils.getFetchFirstXRowsSql(table.getDbType(), sqlBuffer, fetchSize ).toString();
     }
     
     /**
@@ -45,22 +61,13 @@
             
             // The only bind parameter is the lower first-key bound, and ordering by that key with
             // the row cap below returns the lowest-keyed rows from the bound upward.
-            sqlBuffer.append(" where ").append(keys[0].getSyncColumnsCode()).append(">=? ").append(flagFilter)
+            String firstKeyCode = keys[0].getSyncColumnsCode();
+            sqlBuffer.append(" where ").append(firstKeyCode).append(">=? ").append(flagFilter)
                 .append( getFilter(table) )
-                .append(" order by ").append(keys[0].getSyncColumnsCode());
+                .append(" order by ").append(firstKeyCode);
         }
         
-        //get first x db record
-        int fetchSize = table.getConfig().getFetchSize();
-        // Fetch size is capped at 2000 and 0 becomes 500, e.g. 5000 gives 2000 and 800 stays 800;
-        // negative values pass through unchanged.
-        if( fetchSize > 2000 ){
-            fetchSize = 2000;
-        }else if( fetchSize == 0 ){
-            fetchSize = 500;  //if there is not config, set to default is 500
-        }
-        
-        config.setSourceQuerySQL(SqlUtils.getFetchFirstXRowsSql(table.getDbType(), sqlBuffer, fetchSize ).toString());
+        config.setSourceQuerySQL( getBatchFetchFirstRowsSql(table, sqlBuffer) );
     }
     
 
@@ -72,21 +79,14 @@
         StringBuffer sqlBuffer = new StringBuffer();
         SyncTable table = config.getDestination();
         SyncColumn keys[] = table.getKeys();
-        sqlBuffer.append("select ").append(keys[0].getSyncColumnsCode()).append( " from ").append(table.getTableName());
+        String firstKeyCode = keys[0].getSyncColumnsCode();
+        sqlBuffer.append("select ").append(firstKeyCode).append( " from ").append(table.getTableName());
         
         // Two bind parameters, the lower and upper first-key bounds, both inclusive.
         if( keys != null ){
-            sqlBuffer.append(" where ").append(keys[0].getSyncColumnsCode()).append(">=? and ").append(keys[0].getSyncColumnsCode()).append( "<=?");
+            sqlBuffer.append(" where ").append(firstKeyCode).append(">=? and ").append(firstKeyCode).append( "<=?");
         }
         
-        //get first x db record
-        int fetchSize = table.getConfig().getFetchSize();
-        if( fetchSize > 2000 ){
-            fetchSize = 2000;
-        }else if( fetchSize == 0 ){
-            fetchSize = 500;  //if there is not config, set to default is 500
-        }
-        
-        config.setDestinationQuerySQL( SqlUtils.getFetchFirstXRowsSql(table.getDbType(), sqlBuffer, fetchSize ).toString() );
+        config.setDestinationQuerySQL( getBatchFetchFirstRowsSql(table, sqlBuffer) );
     }
 }
